The fill-in-the-blank exam screen gives no diagnostics when its results look wrong. An option tap with no blank picked, or in review mode, does nothing without a trace. Grading can skip silently, or score every blank as 0 when the point value is not an integer, and then only prints a bare stack trace. Answers under blank ids beyond the right answer's count are dropped without notice, and review mode can compare saved and right answers of different lengths. We want logcat to show each of these cases, with the values involved, and the final grade for each topic.

I need to trace a wrong score or a wrong review colour back to its cause from logcat alone. Right now this fragment writes nothing there. The only diagnostic output is an `e.printStackTrace()` in `gradeAnswers` when `SUBJECT_POINT` fails to parse. That stack trace names the string that failed but not the field it came from, and it does not say that the consequence is a zero score for every blank.

The option tap handler has three outcomes. In review mode it returns at once. Without a picked blank it shows a toast. With a picked blank it calls `selectNumbered` and then stores either the option content or "" under `selectedBlankId`. None of this is recorded. When the stored answer is later wrong, I cannot tell whether the user never picked a blank, tapped an option twice and unchecked it, or assigned the option to an unexpected blank. I want one debug line per tap that names the position and the resulting stored value, or the reason the tap was ignored. The stored value should be read back from `userAnswers` after the put, so the log shows exactly what grading will later see.

`gradeAnswers` returns early in two different situations: review mode, and an empty right answer. Both leave `checkedBean` untouched. The early return is followed by posting the navigation event, so a topic that was never graded still carries the full point value that `initViews` set, with nothing to show that grading was skipped. I keep the single condition as it is so the behaviour stays identical. Inside the branch, I log which of the two reasons applied, with the topic's `QASTORE_ID` when the right answer is missing. `subject` is already dereferenced by `initViews` before any click can happen, so reading its id here adds no new risk.

Next is the point parse. Replacing `e.printStackTrace()` with a `Log.w` that carries the raw `SUBJECT_POINT` string and the exception keeps the stack trace. It also states the consequence plainly. With a point string of "10.5", today's output is a NumberFormatException on stderr that names the string but nothing else. With the new line, logcat says that "10.5" is not an integer and every blank is scored as 0. That is what `qAct_score` staying 0 produces. I also log the per-blank value after rounding. Rounding to one decimal means the per-blank values need not add up to the full point value: 10 over 3 gives 3.3, so three correct blanks earn 9.9. Having that number in the log saves a lot of confusion.

The right answer fixes the blank count, and the comment already says that answers under higher blank ids are ignored. Nothing reports that, though. I walk the keys of `userAnswers` and warn for any whose integer value exceeds `q_count`. Parsing the keys is safe. Every key enters the map only after `Integer.parseInt(selectedBlankId)` has already succeeded in the tap handler, since `selectNumbered` is called with that parsed value before the put. So no key can make the parse throw. Grading never reads these entries, so the loop changes no result.

At the end of grading I log a summary: topic id, the built answer, the right answer, points earned against the integer total, and the resulting flag. Take the example already in the comments, right answer "A,B,C" with `userAnswers` {"1":"A","3":"D"} and 10 points. Today that produces "A, ,D", 3.3 points and "Y" silently. With the change, the summary reads answer "A, ,D" against "A,B,C", 3.3 of 10 points, isRight=Y. That line also makes the lenient flag visible: one matching blank is enough for "Y", which otherwise tends to look like a bug when someone reviews results.

In review mode, `bindData` builds `answerStates` only when both the saved and the right answer are non-empty. Otherwise every blank's `getAnswerState` returns null, with no sign of why. I add an else branch that logs which of the two was empty. When both exist, the arrays can differ in length. `String.split` drops trailing empty parts, and blanks past the end of the right answer get no button type at all. So I warn whenever `userAns.length` differs from `rightAns.length`. For mine "A,,C" against "A,B,C", both arrays have 3 parts and nothing is logged. For mine "A,B," against "A,B,C", the saved answer splits into 2 parts, so only 2 states are built and the warning reports 2 against 3. I also log the review flag that decides the green or orange-red text. A missing flag would make `getIsRight().equals` fail, and seeing the value just before that call helps. I do not fix that dereference; this change is only about diagnostics.

In `onCreateView`, both reading the arguments and reusing the cached view deserve a line. If `StudySubjectBean` or `CheckedBean` is missing, `initViews` fails with a bare NullPointerException on `checkedBean.setTopicId` or on `subject.getInfoBean()`. An error log just before that, naming which argument is absent and at which index, points straight at the caller that built the bundle. The fragment is created both by the exam activity and by the integrated exam fragment, so knowing which argument set was incomplete matters. I log presence as booleans rather than concatenating the beans, so their string forms do not flood the log. The reuse path gets a debug line with the index. That explains why a returning page keeps its old answers: the cached root view and the maps outlive the view recreation.

I use `android.util.Log` with a class tag rather than the toast helper or a wrapper. Toasts are user-facing and this output is for maintainers. The platform logger is the obvious choice when the file uses no logging library. The tag is a private constant, so no caller-visible name changes. Levels follow the meaning. Normal flow such as taps, skips and summaries goes to debug. Silent data loss or inconsistency goes to warn: a bad point string, ignored higher blanks, mismatched lengths. Missing arguments, which are about to crash, go to error.

Nothing observable to callers changes. The same fields are written with the same values, the same events are posted in the same order, the same toast appears, and every early return stays where it is. The only new statement that could fail is the key parse, and it cannot, for the reason above. Log strings built from possibly null values such as `getIsRight()` or `getMindAns()` are concatenated, not dereferenced, so a null simply prints as "null".

A test can pin this down around `gradeAnswers`. With right answer "A,B,C", a point value of "10" and `userAnswers` {"1":"A","3":"D","5":"E"}, the grade must still be "A, ,D", 3.3 and "Y". A Robolectric shadow log should show one warning naming blank 5 and a debug summary containing 3.3 of 10. With a point value of "abc", the score must be 0.0, and the warning must carry "abc" along with the exception.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,8 @@
 
 public class StudyExamPullFragment extends StudyAbstractHtmlFragment {
 
+    private static final String TAG = "StudyExamPullFragment";
+
     /**
      * Cached root view; onCreateView hands it back on later calls, so bindings, adapter data and
      * entered answers last as long as the fragment does.
@@ -136,6 +139,7 @@
             public void onItemClick(View view, int position) {
                 // In review mode the options are read-only.
                 if (showAnswer) {
+                    Log.d(TAG, "Option tap at " + position + " ignored in review mode");
                     return;
                 }
                 if (selectedBlankId != null) {
@@ -148,7 +152,9 @@
                     } else {
                         userAnswers.put(selectedBlankId, "");
                     }
+                    Log.d(TAG, "Blank " + selectedBlankId + " set to \"" + userAnswers.get(selectedBlankId) + "\" from option " + position);
                 } else {
+                    Log.d(TAG, "Option tap at " + position + " ignored: no blank picked yet");
                     ToastTool.showToast("请先选择空格", ToastTool.Common);
                 }
             }
@@ -200,7 +206,17 @@
                         }
                         answerStates.put(Integer.toString(i + 1), item);
                     }
-                }
+                    // Trailing empty parts are dropped by split, and blanks past the right answer
+                    // get no button type, so a length mismatch is worth reporting.
+                    if (userAns.length != rightAns.length) {
+                        Log.w(TAG, "Topic " + subject.getInfoBean().getQASTORE_ID() + ": saved answer \"" + checkedBean.getMindAns() + "\" has " + userAns.length
+                                + " blanks but right answer \"" + subject.getInfoBean().getQASTORE_ANS_TEMP() + "\" has " + rightAns.length);
+                    }
+                } else {
+                    Log.d(TAG, "Topic " + subject.getInfoBean().getQASTORE_ID() + ": no review states built, "
+                            + (TextUtils.isEmpty(checkedBean.getMindAns()) ? "saved answer" : "right answer") + " is empty");
+                }
+                Log.d(TAG, "Topic " + subject.getInfoBean().getQASTORE_ID() + " review flag isRight=" + checkedBean.getIsRight());
                 // A "Y" flag shows the right answer in green; any other flag shows the saved
                 // answer next to the right one in orange-red.
                 if (checkedBean.getIsRight().equals("Y")) {
@@ -228,23 +244,32 @@
      */
     public void gradeAnswers() {
         if (showAnswer || TextUtils.isEmpty(checkedBean.getRightAns())) {
+            Log.d(TAG, showAnswer ? "gradeAnswers skipped in review mode"
+                    : "gradeAnswers skipped: no right answer for topic " + subject.getInfoBean().getQASTORE_ID());
             return;
         }
         // The right answer fixes the blank count, so answers stored under higher blank ids are
-        // ignored.
+        // ignored, with a warning for each.
         String[] rightAns = checkedBean.getRightAns().split(",");
 
         //每空的分值
         int q_count = rightAns.length;
+        // Keys are parsed by the tap handler before they are stored, so parsing them here is safe.
+        for (String blankId : userAnswers.keySet()) {
+            if (Integer.parseInt(blankId) > q_count) {
+                Log.w(TAG, "Answer \"" + userAnswers.get(blankId) + "\" for blank " + blankId + " ignored; right answer has only " + q_count + " blanks");
+            }
+        }
         int qAct_score = 0;
         try {
             qAct_score = Integer.parseInt(subject.getInfoBean().getSUBJECT_POINT());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "SUBJECT_POINT \"" + subject.getInfoBean().getSUBJECT_POINT() + "\" is not an integer, scoring every blank as 0", e);
         }
         float point = (float) qAct_score / q_count;
         String prizev = new DecimalFormat("0.0", DecimalFormatSymbols.getInstance(Locale.US)).format(point);
         double mpoint = Double.parseDouble(prizev);
+        Log.d(TAG, "Each of " + q_count + " blanks is worth " + mpoint + " of " + qAct_score + " points");
         //是否获得
         boolean anyBlankCorrect = false;
         //获得多少分
@@ -284,6 +309,8 @@
         // The flag becomes "Y" as soon as one blank matches, so the example above is marked "Y"
         // with 3.3 points.
         checkedBean.setIsRight(anyBlankCorrect ? "Y" : "N");
+        Log.d(TAG, "Graded topic " + subject.getInfoBean().getQASTORE_ID() + ": answer \"" + checkedBean.getMindAns() + "\" against \""
+                + checkedBean.getRightAns() + "\", " + mpoint_num + " of " + qAct_score + " points, isRight=" + checkedBean.getIsRight());
     }
 
     @Override
@@ -332,6 +359,7 @@
         // only one parent. The first call inflates the layout, binds the views and reads the
         // arguments, then runs initViews before bindData.
         if (rootView != null) {
+            Log.d(TAG, "Reusing cached root view for topic index " + index);
             ViewGroup parent = (ViewGroup) rootView.getParent();
             if (parent != null) {
                 parent.removeView(rootView);
@@ -344,6 +372,12 @@
         checkedBean = getArguments().getParcelable("CheckedBean");
         index = getArguments().getInt("index", 0);
         showAnswer = getArguments().getBoolean("isShowAns", false);
+        // initViews dereferences both beans, so report a missing one before it fails.
+        if (subject == null || checkedBean == null) {
+            Log.e(TAG, "Missing arguments at index " + index + ": StudySubjectBean present=" + (subject != null)
+                    + ", CheckedBean present=" + (checkedBean != null));
+        }
+        Log.d(TAG, "Creating view for topic index " + index + ", isShowAns=" + showAnswer);
 
         initViews();
         bindData();
